The ownership transfer request can crash just as it is about to be submitted. When the MOJ preliminary verification view is absent from the screen, the attorney check copes and treats the user as not an attorney, but every request combination then fails with a NullPointerException while collecting the MOJ parameters, so nothing is sent. A missing view should count as "no MOJ parameters", just as a view without a model or without a parameter list already does, and the request should still go out. When MOJ parameters are present, their contents, order and position in the request must stay as they are.

The ownership transfer code looks up the MOJ view twice and makes opposite assumptions about it. The first lookup casts to MOJFeature? and reads isAttorney through safe calls, so a missing view simply gives null. Later, each of the four request combinations looks up the same id again and casts to plain MOJFeature. In Kotlin, casting null to a non-null type throws NullPointerException, and this happens immediately before fragment.submitWithNid(userNidNumber), so the submission is lost.

The four places already agree on what absence means one level further in. If mojModel is null, or mojGenericParamDtoList is null, nothing is appended and submitWithNid still runs. The view itself is the only link in that chain whose absence is fatal, even though the lookup at the top explicitly allows for it. I read that as an oversight in the later casts rather than a deliberate requirement, because a hard cast gives the user no message and no way to correct anything.

The simplest cure is to keep using mojFeature, the nullable reference that the attorney check has already obtained, and to read mojFeature?.mojModel?.mojGenericParamDtoList in each branch. One null check then covers all three absences. Changing each later cast to MOJFeature? would also stop the crash, but it would keep four redundant lookups of a view that is already in hand, and with them the chance that the two assumptions drift apart again. Making the first cast strict would go the wrong way, since it would move the failure earlier.

I considered reading the parameter list once, next to isAttorney, and passing it down to the branches. I prefer not to. The present code reads the model just before appending, after the other entries have been added, and in the beneficiary branches probably after form validation has run. Reading mojModel at the same late moment means that any change to the model in between is still picked up. Only the view reference is shared; the model and its list are still read where they are needed.

Take a screen without the MOJ view. Today mojFeature is null and isAttorney is null, then a matching branch evaluates null as MOJFeature and throws before submitWithNid. With the safe chain, mojParams is null, addAll is skipped, and submitWithNid receives the same userNidNumber it would have been given. Now take a view whose model holds a list of two entries, A then B. Today both are appended to genericParams in that order after the branch's own entries, and the new lines do exactly the same. A model with a null list appends nothing in either version.

A few edges deserve a thought. An empty list still goes through addAll and adds nothing, as before. A view of some other type under that id fails at the first lookup, because as MOJFeature? tolerates only null, so that mistake stays loud. Using the earlier reference also assumes that the view is not replaced while this one call runs; that is probably safe, since the lookup goes by the name findCachedViewById and everything here appears to happen in a single pass.

Two comments become false and have to follow the behaviour: the one in the first owner branch saying that the path needs the view to exist, and the one in the first beneficiary branch saying that the view must exist because of the cast. Both should say instead that a missing view, model or list adds nothing. I also want a short remark beside the first lookup saying that the branches rely on the same reference, so that nobody reintroduces a strict cast there.

A test should run all four combinations with no MOJ view and check that submitWithNid is called once and that the list holds only the non-MOJ entries. The beneficiary cases also need validation to pass. A second set, with a two-entry MOJ list, should pin that both entries arrive last and in order, and a third should cover a view whose model is null.

@@ -190,6 +190,7 @@
                 }
                 // isAttorney is null when the MOJ view or its model is missing. The nullable
                 // String equals then returns false, so the attorney check below does not block.
+                // The request branches read the MOJ parameters through this same nullable view.
                 val mojFeature =
                     fragment.findCachedViewById(R.id.mojPreliminaryVerification) as MOJFeature?
                 val isAttorney = mojFeature?.mojModel?.isAttorney
@@ -268,18 +269,13 @@
                             )
                             arrayList5.add(instance5)
                         }
-                        // Here the MOJ view is cast as non-null, so this path needs the view to
-                        // exist. Its parameters are appended only when both the model and its list
-                        // are present.
-                        val mojFeatureModel =
-                            (fragment.findCachedViewById(R.id.mojPreliminaryVerification) as MOJFeature).mojModel
-                        if (mojFeatureModel != null) {
-                            val mojParams = mojFeatureModel.mojGenericParamDtoList
-                            if (mojParams != null) {
-                                // MOJ entries are appended after the branch's own entries, in the
-                                // list's own order.
-                                fragment.genericParams.addAll(mojParams)
-                            }
+                        // The MOJ parameters are optional: a missing view, model or list adds
+                        // nothing, and the request is still submitted.
+                        val mojParams = mojFeature?.mojModel?.mojGenericParamDtoList
+                        if (mojParams != null) {
+                            // MOJ entries are appended after the branch's own entries, in the
+                            // list's own order.
+                            fragment.genericParams.addAll(mojParams)
                         }
                         // Submits only after every parameter is in place, passing the national ID
                         // read before the branches.
@@ -328,13 +324,9 @@
                                 )
                             )
                         }
-                        val mojFeatureModel =
-                            (fragment.findCachedViewById(R.id.mojPreliminaryVerification) as MOJFeature).mojModel
-                        if (mojFeatureModel != null) {
-                            val mojParams = mojFeatureModel.mojGenericParamDtoList
-                            if (mojParams != null) {
-                                fragment.genericParams.addAll(mojParams)
-                            }
+                        val mojParams = mojFeature?.mojModel?.mojGenericParamDtoList
+                        if (mojParams != null) {
+                            fragment.genericParams.addAll(mojParams)
                         }
                         fragment.submitWithNid(userNidNumber)
                     } else if (fragment.getString(R.string.owner_change_beneficiary_mode)
@@ -413,15 +405,11 @@
                                     )
                                 )
                             }
-                            // As in the owner branches, the MOJ view must exist here because the
-                            // cast is non-null.
-                            val mojFeatureModel2 =
-                                (fragment.findCachedViewById(R.id.mojPreliminaryVerification) as MOJFeature).mojModel
-                            if (mojFeatureModel2 != null) {
-                                val mojParams = mojFeatureModel2.mojGenericParamDtoList
-                                if (mojParams != null) {
-                                    fragment.genericParams.addAll(mojParams)
-                                }
+                            // As in the owner branches, a missing MOJ view, model or list adds
+                            // nothing.
+                            val mojParams = mojFeature?.mojModel?.mojGenericParamDtoList
+                            if (mojParams != null) {
+                                fragment.genericParams.addAll(mojParams)
                             }
                             fragment.submitWithNid(userNidNumber)
                         }
@@ -498,13 +486,9 @@
                                         .text.toString()
                                 )
                             )
-                            val mojFeatureModel3 =
-                                (fragment.findCachedViewById(R.id.mojPreliminaryVerification) as MOJFeature).mojModel
-                            if (mojFeatureModel3 != null) {
-                                val mojParams = mojFeatureModel3.mojGenericParamDtoList
-                                if (mojParams != null) {
-                                    fragment.genericParams.addAll(mojParams)
-                                }
+                            val mojParams = mojFeature?.mojModel?.mojGenericParamDtoList
+                            if (mojParams != null) {
+                                fragment.genericParams.addAll(mojParams)
                             }
                             fragment.submitWithNid(userNidNumber)
                         }
